A comment can be a reply to another comment's author, but nothing on the comment itself captures that. Callers copy the author's id, name and avatar UUID into the three "to who" fields one by one. Each caller also guesses in its own way whether a comment is a reply, for example by checking that the name is non-empty. The comment should be able to become a reply to another comment, and report whether it has a reply target.

Today the reply target of a comment lives in three separate fields: commentToWhoId, commentToWhoName and commentToWhoResourceUuid. Each has only a plain getter and setter. When the detail screen builds a reply, it calls setCommentToWhoId, setCommentToWhoName and setCommentToWhoResourceUuid in turn, passing the replied-to comment's getCommentUserId, getCommentUserName and getCommmentUserResourceUuid. The list adapter decides whether to show the "recipient:" prefix by checking that getCommentToWhoName is neither null nor "". So the mapping from an author to a target, and the meaning of "this is a reply", sit with the callers rather than with the entity that owns the fields. The mapping is easy to get subtly wrong, because the avatar getter is spelled with three m's.

I want two small methods next to the target fields. The first, replyTo(AppComment), fills all three target fields from the given comment's author fields in one step. Passing null clears them: the id goes back to 0 and the name and UUID to null, which makes the comment a plain comment on the message again. The second, hasReplyTarget(), answers whether there is a target. I deliberately avoid bean-style names such as isReply or setReplyTo. The entity is probably mapped to and from JSON by property introspection, and a get/is/set name would add or expect a property that the server does not know about. replyTo and hasReplyTarget are not accessor-shaped, so the wire format stays the same. The existing setters and getters stay exactly as they are, so the detail screen and the adapter compile and behave as today. They can adopt the new methods later.

For hasReplyTarget I treat a comment as a reply if commentToWhoId is non-zero or commentToWhoName is non-empty. The id is a primitive long, so an unset id reads as 0. The name check matches what the adapter already relies on, so the method never reports false where the adapter would show a recipient. Take a comment with id 0 and name "": today the adapter skips the prefix, and hasReplyTarget returns false. A comment built with replyTo on a comment whose author has id 42, name "parentA" and some avatar UUID ends up with commentToWhoId 42, commentToWhoName "parentA" and that UUID. hasReplyTarget then returns true, which is the same state the three manual setter calls produce now.

Edge cases: the replied-to comment may itself have a null name or UUID. Those are copied as null, just as the current setter chain would copy them. A server record that carries a target id but an empty name counts as a reply by id. That is slightly broader than the adapter's name check, but it is the truthful answer. The javadoc on getCommentToWhoId, which explains the 0-for-unset behaviour, should point readers to hasReplyTarget. The new methods get Chinese doc comments to match the surrounding fields.

A test should pin down several cases. replyTo copies author id, name and three-m avatar UUID into the target fields. replyTo(null) resets them to 0/null/null. hasReplyTarget is false for a fresh comment, true after replyTo, true for id-only and name-only targets, and false again after clearing.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Ids are primitive longs, so an id that was never set reads as 0 rather than null.
+	 * Whether this comment answers someone is best asked through hasReplyTarget().
 	 */
 	public long getCommentToWhoId() {
 		return commentToWhoId;
@@ -126,6 +127,30 @@
 		this.commentToWhoResourceUuid = commentToWhoResourceUuid;
 	}
 
+	/**
+	 * 将本评论设为对另一条评论的回复，回复对象取自被回复评论的发表者。
+	 * 传入 null 时清除回复对象，本评论成为对消息本身的评论。
+	 */
+	public void replyTo(AppComment replyComment) {
+		if (replyComment == null) {
+			this.commentToWhoId = 0;
+			this.commentToWhoName = null;
+			this.commentToWhoResourceUuid = null;
+			return;
+		}
+		this.commentToWhoId = replyComment.getCommentUserId();
+		this.commentToWhoName = replyComment.getCommentUserName();
+		this.commentToWhoResourceUuid = replyComment.getCommmentUserResourceUuid();
+	}
+
+	/**
+	 * 本评论是否回复了某个用户或教师（而不是直接评论消息）
+	 */
+	public boolean hasReplyTarget() {
+		return commentToWhoId != 0
+				|| (commentToWhoName != null && commentToWhoName.length() > 0);
+	}
+
 	public long getCommentTime() {
 		return commentTime;
 	}
